The six wrapper locals in CompositionLocals are harder to read than they should be. Each is declared in one spot and given its value in another, by way of a temporary that is used once, and five of those temporaries carry the name of their own type. To learn which byte codes localSpecD has, you must match lines across two lists. missingLocal also converts a string to a string before throwing. I want each local's makeup readable at its declaration and the needless steps gone. Field names, types, codes, build order and the exception text must stay the same.

The class declares six blank finals, localSpecA to localSpecF, and fills them in a static block right below. For each one the block makes a spec object, stores it in a local variable, and passes that variable to a wrapper constructor on the next line. No variable is read a second time. So every wrapper costs three lines in two places, and the only facts that matter, the spec's code and the wrapper's second argument, are spread over two of them.

The naming makes it worse. The first temporary is declared as LocalSpec LocalSpec, so the variable has exactly the name of its class, and the later ones are LocalSpec2 to LocalSpec5. The numbers do not line up with the field letters either: LocalSpec3 belongs to localSpecD, because localSpecC takes a StaticLocalSpec in between. The comment in the block says each spec gets its own byte code, yet the value 4 is used twice, once for the LocalSpec behind localSpecB and once for the StaticLocalSpec behind localSpecC. That is easy to miss in the present layout and worth saying plainly.

I will build each wrapper in its own field initializer, with the spec constructed inside the wrapper's argument list. I considered a small private factory taking the two codes, since five of the six share a shape. It would save few characters, localSpecA would still need its differing second argument passed in, and localSpecC would not fit it at all. A reader would then have one more method to look up to see what is built. Plain constructor calls, one per line, already put the codes in a column where the odd ones stand out.

Taking localSpecD as an example, today the block runs new LocalSpec((byte) 5) into LocalSpec3 and then new NullableStateCreator(LocalSpec3, (byte) 1). Afterwards the field is initialised with new NullableStateCreator(new LocalSpec((byte) 5), (byte) 1). The argument types are the same, so the same constructor is chosen, and it gets the same values. localSpecA keeps 3 and 0, and localSpecC keeps its StaticLocalSpec with 4.

Order is the thing to be careful about. Static initializers and static blocks run in textual order, so with the fields written A to F the six wrappers are still built in that order and still before localDensity, which follows them. Each spec is still constructed before the wrapper that receives it. One fine point is that the JVM may now initialise the NullableStateCreator class just before LocalSpec instead of just after. That matters only if their static state depends on each other, which is improbable but still has to be checked. The comment at the top explains the timing through the static block, so it has to speak of field initializers instead.

In missingLocal the concatenation is already a String, so the parentheses and the toString() call do nothing. Passing "LocalFoo" gives "CompositionLocal LocalFoo not present" now and will give the same afterwards. A null argument gives "CompositionLocal null not present" both ways, because concatenation turns null into text before toString() is ever reached. The exception type and the constructor used stay as they are. It is the same kind of needless intermediate step as the temporaries, so it belongs with this work.

Callers consume locals from this class by field name, for instance CompositionLocals.localDensity, and none of the names, types or modifiers change, so nothing outside needs touching. A test worth having would check that all six wrapper fields are non-null once the class is loaded, and that missingLocal("LocalFoo") throws IllegalStateException with exactly the text above. Checking the byte codes themselves would depend on what the spec classes expose, so I would leave that to a careful reading of the six declarations against the present block.

@@ -1,37 +1,22 @@
 /*
- * Holds, as static fields, the composition locals the composables read: six wrappers built in the
- * static block from spec objects with small byte codes, the Compose UI and Android locals passed
- * through from their own holders, and a density local computed from Compose's density. The static
- * block runs once, when the class is first used, so every wrapper field is set before anything
+ * Holds, as static fields, the composition locals the composables read: six wrappers built in
+ * place from spec objects with small byte codes, the Compose UI and Android locals passed
+ * through from their own holders, and a density local computed from Compose's density. The field
+ * initializers run once, when the class is first used, so every wrapper is set before anything
  * reads it. missingLocal is the failure path for a local that has no value.
  */
 package unnamed;
 
 public abstract class CompositionLocals {
-    public static final NullableStateCreator localSpecA;
-    public static final NullableStateCreator localSpecB;
-    public static final StaticLocal localSpecC;
-    public static final NullableStateCreator localSpecD;
-    public static final NullableStateCreator localSpecE;
-    public static final NullableStateCreator localSpecF;
-
-    static {
-        // Each spec gets its own byte code and is then wrapped; the wrapper's second argument is 0
-        // only for localSpecA, and localSpecC alone is wrapped as a StaticLocal from a
-        // StaticLocalSpec.
-        LocalSpec LocalSpec = new LocalSpec((byte) 3);
-        localSpecA = new NullableStateCreator(LocalSpec, (byte) 0);
-        LocalSpec LocalSpec2 = new LocalSpec((byte) 4);
-        localSpecB = new NullableStateCreator(LocalSpec2, (byte) 1);
-        StaticLocalSpec staticLocalSpec = new StaticLocalSpec((byte) 4);
-        localSpecC = new StaticLocal(staticLocalSpec);
-        LocalSpec LocalSpec3 = new LocalSpec((byte) 5);
-        localSpecD = new NullableStateCreator(LocalSpec3, (byte) 1);
-        LocalSpec LocalSpec4 = new LocalSpec((byte) 6);
-        localSpecE = new NullableStateCreator(LocalSpec4, (byte) 1);
-        LocalSpec LocalSpec5 = new LocalSpec((byte) 7);
-        localSpecF = new NullableStateCreator(LocalSpec5, (byte) 1);
-    }
+    // The LocalSpec codes run from 3 to 7, and the wrapper's second argument is 0 only for
+    // localSpecA. localSpecC alone is a StaticLocal; its code 4 belongs to a StaticLocalSpec, so it
+    // is separate from the 4 of localSpecB.
+    public static final NullableStateCreator localSpecA = new NullableStateCreator(new LocalSpec((byte) 3), (byte) 0);
+    public static final NullableStateCreator localSpecB = new NullableStateCreator(new LocalSpec((byte) 4), (byte) 1);
+    public static final StaticLocal localSpecC = new StaticLocal(new StaticLocalSpec((byte) 4));
+    public static final NullableStateCreator localSpecD = new NullableStateCreator(new LocalSpec((byte) 5), (byte) 1);
+    public static final NullableStateCreator localSpecE = new NullableStateCreator(new LocalSpec((byte) 6), (byte) 1);
+    public static final NullableStateCreator localSpecF = new NullableStateCreator(new LocalSpec((byte) 7), (byte) 1);
 
     /** The Compose locals the composables read through this holder (the host provides them). */
     public static final androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
@@ -61,6 +46,6 @@
      * "CompositionLocal LocalFoo not present".
      */
     public static final void missingLocal(String str) {
-        throw new IllegalStateException(("CompositionLocal " + str + " not present").toString());
+        throw new IllegalStateException("CompositionLocal " + str + " not present");
     }
 }
